On the test screen, a celebration that is asked for while another animation is still showing never appears. If the player reaches three correct tries while the opening prompt is still up, the prompt fades but the "correct again" animation never plays, and the try counter is reset anyway. The final celebration reuses the view that is fading out, so that view's own end callback can remove the new animation. Requested animations should play one after another, the final one should take precedence, and a celebration cut short by leaving the screen should play on return.

Today showAnimation decides what to do from imagesHolder.hasNextLevel() and the state of the animationView field. Its long condition reduces to hasNextLevel(). While levels remain, a call with false either builds a new AnimationView for TEST_AGAIN_CORRECT when the field is null, or calls fadeOut(true) on the view already there and stops. When no level remains it fades out any present view and then calls show with TEST_WOOHOO on that same object, or it builds one if the field was null.

The first weakness is in the "already there" branch. A request for TEST_AGAIN_CORRECT made while any animation is attached only fades out the current one. Nothing remembers that a celebration was asked for. enableNextButton still returns true in that case, and CanvasView resets correctTries whenever enableNextButton(true, correctTries) returns true. The celebration is used up without being shown. Take attempts = 3, a roll of 0.5 and TEST_DO_U_READY still on screen: the present code fades the prompt, returns true, the counter goes back to zero, and the player never sees TEST_AGAIN_CORRECT.

The second weakness is the reuse in the TEST_WOOHOO path. onAnimationEnd and onAnimationCancel do not look at which animation finished. They read the animationView field, check its type, detach whatever view the field holds and null it. When the old animation's fade completes and its callback fires, the field probably already points at the view that was just switched to TEST_WOOHOO. That callback then sees TEST_WOOHOO, arms the next button early and removes the celebration from the root. The callbacks only work cleanly when one animation is attached at a time and the next one starts only after the previous one's callback has run.

That constraint shapes the fix. I cannot make the callbacks tell animations apart, because they receive an Animator and the listener is the activity itself. So I keep the rule that there is one attached view at a time and add a one-slot queue. A new private pendingAnimation field holds a requested type while another view is attached. A private paused flag stops the callbacks from starting anything between onPause and onResume. I considered keeping the old fade-and-reuse path and only fixing the TEST_AGAIN_CORRECT branch. That would leave the stale-callback problem in place for the final celebration, so both paths go through the same request routine.

showAnimation keeps its public signature and its meaning, because CanvasView calls it with true after each answer and enableNextButton calls it with false. It becomes a plain branch on hasNextLevel(). With levels left, true does nothing and false requests TEST_AGAIN_CORRECT. With no level left, either value requests TEST_WOOHOO. That is exactly what the old condition reduced to. A private requestAnimation starts the animation at once when the field is null and the screen is not paused. Otherwise it queues the type and fades out the attached view, as the old code already did, so the queued one follows promptly.

The queue has one priority rule, in queueAnimation. Once TEST_WOOHOO is queued it is never replaced. Any other queued type gives way to the newest request. Only one chapter-ending celebration matters, and it must not be lost to a late TEST_AGAIN_CORRECT. A private startAnimation replaces the construction code that appeared in onCreate and in both showAnimation branches. It builds a fresh AnimationView, assigns the field, calls show, and plays only if the field is still set. That check mirrors the existing code, where the cancel callback probably runs during show when animations are off.

Both callbacks keep their arming check and cleanup unchanged. After nulling the field, they now call startPendingAnimation. That method does nothing when nothing is queued, a view is attached, the screen is paused or isFinishing() is true. Otherwise it clears the slot before starting, so a cancel that fires during show finds the slot empty and cannot recurse. For the example above, the new code sets pendingAnimation to TEST_AGAIN_CORRECT and fades out the prompt. When the prompt's end or cancel callback detaches it, TEST_AGAIN_CORRECT starts on a new view. enableNextButton still returns true, and that is now accurate.

For the final level, suppose TEST_AGAIN_CORRECT is attached when a finger lift with imagesHolder.mode == 8 calls showAnimation(true) and no level remains. The present code fades it out and switches that same object to TEST_WOOHOO. The new code queues TEST_WOOHOO, fades the attached view, and starts TEST_WOOHOO on a separate view only after the old one is gone. Its end or cancel callback then arms the next button, just as the comment on enableNextButton describes. A repeated lift while TEST_WOOHOO itself is showing fades it out and queues it again, so it replays. That matches today's restart-on-tap behaviour.

The queue depends on fadeOut eventually ending in onAnimationEnd or onAnimationCancel. The existing description of the field says those callbacks are what clear it, and the old code already relied on fadeOut to get rid of a view. Still, whether fadeOut(true) always produces one of the two callbacks has to be checked in AnimationView. If it does not, a queued request waits until the view does finish, and the attached animation is not disturbed.

The next button needs care. Its branch already fades the current animation with fadeOut(false). A request still queued there belongs to the level being left. If it played, TEST_AGAIN_CORRECT could appear over the next image. So the next branch clears pendingAnimation before the fade. The home branch also clears it, since finish() follows and nothing new should start while the screen closes. isFinishing() in startPendingAnimation covers callbacks that arrive after finish.

Pausing is the remaining case. onPause calls cancelAnimation, and the cancel callback would otherwise start a queued animation while the activity is in the background. paused is therefore set before the cancel. In the same step, if the attached view is TEST_AGAIN_CORRECT or TEST_WOOHOO, its type goes through queueAnimation, so a celebration cut short by leaving the screen plays again on return. TEST_DO_U_READY is deliberately not requeued, because repeating the opening prompt after every interruption would be noise. The cancel still arms the next button for TEST_WOOHOO as before. onResume clears paused after restarting track 101 and calls startPendingAnimation. A request that arrives while paused with no view attached also waits in the slot for onResume.

onCreate now starts TEST_DO_U_READY through startAnimation. It behaves as before, because paused starts false and nothing is queued yet. The comments that would become false are updated: the field description, which named only onCreate and showAnimation as setters; the enableNextButton contract, which said TEST_AGAIN_CORRECT and TEST_WOOHOO start immediately; the cancel callback note about building a fresh view; and the removed remark about reusing the view for TEST_WOOHOO. The public surface stays the same. lettersHolder, imagesHolder, animationView, initLetters, enableNextButton's return value and showAnimation's signature are all unchanged, so CanvasView and the setup runnables see the same behaviour.

A test in the existing screen-run style should check five things. First, requesting TEST_AGAIN_CORRECT while TEST_DO_U_READY is attached leaves the field on the prompt at first, and after its end callback the field holds a new view of type TEST_AGAIN_CORRECT. Second, a TEST_WOOHOO request followed by a TEST_AGAIN_CORRECT request yields TEST_WOOHOO next. Third, the next button is armed only by the TEST_WOOHOO view's own callback. Fourth, clicking next drops a queued request. Fifth, a celebration cancelled by onPause starts again after onResume, and none starts while the activity is paused.

@@ -57,10 +57,18 @@
     public CanvasView imagesHolder;
     public HorizontalScrollView scrollView;
     /**
-     * Null whenever no animation is attached; set again by onCreate and showAnimation, cleared by
-     * onAnimationEnd and onAnimationCancel.
+     * Null whenever no animation is attached; set again by onCreate, showAnimation and the start of
+     * a queued animation, cleared by onAnimationEnd and onAnimationCancel.
      */
     public AnimationView animationView;
+    /**
+     * Animation requested while another one was attached or while the screen was paused. It starts
+     * on a fresh AnimationView from onAnimationEnd or onAnimationCancel once the attached view is
+     * detached, or from onResume after a pause. TEST_WOOHOO is never replaced once queued.
+     */
+    private AnimationType pendingAnimation;
+    /** True between onPause and onResume, so the callbacks leave a queued animation waiting. */
+    private boolean paused;
 
     @Override
     public String getLogTag() {
@@ -70,9 +78,10 @@
 
     /**
      * Returns true only when a level remains, the button was armed, attempts is at least 3 and the
-     * random roll is at most 0.66, after TEST_AGAIN_CORRECT starts through showAnimation(false).
-     * With no level left the button is not armed here; showAnimation(true) plays TEST_WOOHOO and
-     * its end or cancel callback arms it.
+     * random roll is at most 0.66, after TEST_AGAIN_CORRECT is requested through
+     * showAnimation(false); it starts at once, or right after an attached animation goes away.
+     * With no level left the button is not armed here; showAnimation(true) requests TEST_WOOHOO
+     * and the end or cancel callback of that TEST_WOOHOO view arms it.
      */
     public final boolean enableNextButton(boolean enable, int attempts) {
         DebugLogBuffer.appendLog("GTA: enablebtnnext 1");
@@ -106,42 +115,66 @@
         DebugLogBuffer.appendLog("GTA: initletters 2");
     }
 
-    // With onlyWhenFinished set, nothing is shown while further levels remain.
+    // With onlyWhenFinished set, nothing is requested while further levels remain.
     public final void showAnimation(boolean onlyWhenFinished) {
         DebugLogBuffer.appendLog("GTA: showanim 1");
-        // The whole condition reduces to hasNextLevel(): while levels remain, true does nothing
-        // and false starts TEST_AGAIN_CORRECT, or only fades out an animation that is already
-        // present.
-        if ((!onlyWhenFinished || imagesHolder.hasNextLevel()) && imagesHolder.hasNextLevel()) {
+        // While levels remain, true does nothing and false requests TEST_AGAIN_CORRECT; with no
+        // level left either value requests TEST_WOOHOO.
+        if (imagesHolder.hasNextLevel()) {
             if (!onlyWhenFinished) {
-                if (animationView == null) {
-                    AnimationView anim = new AnimationView(this);
-                    animationView = anim;
-                    anim.show(AnimationType.TEST_AGAIN_CORRECT, (ViewGroup) findViewById(R.id.root), this, true);
-                    if (animationView != null) {
-                        animationView.play();
-                    }
-                } else {
-                    animationView.fadeOut(true);
-                }
-            }
-            DebugLogBuffer.appendLog("GTA: showanim 2");
+                requestAnimation(AnimationType.TEST_AGAIN_CORRECT);
+            }
+        } else {
+            requestAnimation(AnimationType.TEST_WOOHOO);
+        }
+        DebugLogBuffer.appendLog("GTA: showanim 2");
+    }
+
+    /**
+     * Starts the animation at once when none is attached and the screen is not paused. Otherwise
+     * the request is queued and any attached animation is faded out; its end or cancel callback
+     * then starts the queued one on a fresh AnimationView, or onResume does after a pause. The
+     * attached view is never switched to another type, because the callbacks act on the field.
+     */
+    private void requestAnimation(AnimationType type) {
+        if (animationView == null && !paused) {
+            startAnimation(type);
             return;
         }
-        // Reached only when no level remains; a present AnimationView is faded out and then reused
-        // for TEST_WOOHOO rather than replaced.
-        if (animationView == null) {
-            animationView = new AnimationView(this);
-        } else {
+        queueAnimation(type);
+        if (animationView != null) {
             animationView.fadeOut(true);
         }
-        if (animationView != null) {
-            animationView.show(AnimationType.TEST_WOOHOO, (ViewGroup) findViewById(R.id.root), this, true);
-        }
+    }
+
+    // TEST_WOOHOO outranks every other request: once queued it is never replaced, while any
+    // other queued request gives way to the newest one.
+    private void queueAnimation(AnimationType type) {
+        if (pendingAnimation != AnimationType.TEST_WOOHOO) {
+            pendingAnimation = type;
+        }
+    }
+
+    private void startAnimation(AnimationType type) {
+        AnimationView anim = new AnimationView(this);
+        animationView = anim;
+        anim.show(type, (ViewGroup) findViewById(R.id.root), this, true);
+        // The field is checked again because the cancel callback may already have cleared it.
         if (animationView != null) {
             animationView.play();
         }
-        DebugLogBuffer.appendLog("GTA: showanim 2");
+    }
+
+    // Runs once the attached view is gone. Nothing starts while paused or finishing, so a queued
+    // request waits for onResume or is dropped with the screen.
+    private void startPendingAnimation() {
+        if (pendingAnimation == null || animationView != null || paused || isFinishing()) {
+            return;
+        }
+        AnimationType type = pendingAnimation;
+        // Cleared before starting, so a cancel during show finds nothing left to start.
+        pendingAnimation = null;
+        startAnimation(type);
     }
 
 
@@ -166,7 +199,7 @@
             ((ImageView) findViewById(R.id.btn_next)).setImageResource(R.drawable.ic_next_active);
         }
 
-        // Detaching the view and nulling the field lets the next showAnimation or onCreate path
+        // Detaching the view and nulling the field lets a queued animation, or the next request,
         // build a fresh AnimationView; onAnimationEnd repeats the same cleanup.
         ViewParent vp = animationView == null ? null : animationView.getParent();
         ViewGroup vg = vp instanceof ViewGroup ? (ViewGroup) vp : null;
@@ -179,6 +212,9 @@
 
         DebugLogBuffer.appendLog("GTA:animcancel");
 
+        // The cancel issued by onPause leaves the queued animation for onResume.
+        startPendingAnimation();
+
     }
 
     @Override
@@ -201,6 +237,9 @@
         ActivityHelper.log(this, "ANIM END>>>>>>>>>>>>>>>", null);
 
         DebugLogBuffer.appendLog("GTA:animend");
+
+        // A request that arrived while this animation was attached starts now.
+        startPendingAnimation();
 
     }
 
@@ -224,6 +263,9 @@
         if (viewId == null || viewId != R.id.btn_home) {
             if (viewId != null && viewId == R.id.btn_next) {
                 DebugLogBuffer.appendLog("GTA: oclick next");
+                // A request still queued belongs to the level being left, so it is dropped before
+                // the current animation fades out.
+                pendingAnimation = null;
                 if (animationView != null) {
                     animationView.fadeOut(false);
                 }
@@ -298,6 +340,8 @@
             }
         } else {
             DebugLogBuffer.appendLog("GTA: click home");
+            // Nothing queued may start while the screen is closing.
+            pendingAnimation = null;
             if (animationView != null) {
                 animationView.fadeOut(true);
             }
@@ -395,14 +439,8 @@
         imagesHolder.post(new PrepareCanvasRunnable(this));
 
         // The opening animation follows the same lifecycle as the others: its end or cancel
-        // callback removes it and clears the field.
-        AnimationView anim = new AnimationView(this);
-        animationView = anim;
-
-        anim.show(AnimationType.TEST_DO_U_READY, (ViewGroup) findViewById(R.id.root), this, true);
-        if (animationView != null) {
-            animationView.play();
-        }
+        // callback removes it, clears the field and starts any animation requested meanwhile.
+        startAnimation(AnimationType.TEST_DO_U_READY);
         DebugLogBuffer.appendLog("GTA: end oncreate");
 
     }
@@ -445,7 +483,15 @@
         // The current activity is cleared here and set again in onResume.
         GameApp.getInstance2().setCurrentActivity(null);
         DebugLogBuffer.appendLog("GTA: onpause");
+        // Set before the cancel so its callback leaves a queued animation for onResume.
+        paused = true;
         if (animationView != null) {
+            // A celebration cut short by leaving the screen is queued again for onResume; the
+            // opening TEST_DO_U_READY prompt is not repeated.
+            AnimationType current = animationView.getAnimType();
+            if (current == AnimationType.TEST_AGAIN_CORRECT || current == AnimationType.TEST_WOOHOO) {
+                queueAnimation(current);
+            }
             animationView.cancelAnimation();
         }
         // The canvas is told it was paused, and all sound is paused until onResume starts track
@@ -466,6 +512,9 @@
         this.getWindow().clearFlags(16);
         // Restarts track 101 with the level theme each time the screen comes back.
         SoundManager.instance.dispatchSound(101, this.getLevel().theme, true, false);
+        paused = false;
+        // An animation held back during the pause starts now, once no other one is attached.
+        startPendingAnimation();
         DebugLogBuffer.appendLog("GTA: onresume end");
     }
 
